Every time the reader presses back in the text viewer, the helper works out and shows a leave-reading offer again: the buy-now dialog, the VIP exit dialog or an exit popup. A reader who has already seen an offer and chosen to stay sees one again on each later exit attempt, which is repetitive and gets in the way of leaving. Screens that want it should be able to limit this to a single offer per helper. After that offer, later exits should go straight to the exit listener. Callers should also be able to ask whether an offer has been shown. The default must stay as it is today.

Today showReturnDialog has no memory of earlier calls. After the null check on returnPushDataHelper it goes one of two ways. Either it shows the buy-now ChargeBuyNowDialog at once and stores it in dialogFragment, or it queues a task on the executor. That task may show the VIP exit dialog straight away, or it builds a popup and posts a step that shows it. If no popup was built, the posted step calls listener.onExit(). Nothing records that an offer has already reached the reader, so a second back press goes through the same decision again.

There is a further twist in the background path. The fallback return-push branch runs only when popupWindow is null, and nothing clears popupWindow except dismissReturnPopups. So on a second call after an exit popup was shown, the stale popup in the field skips the fallback branch, and the posted step shows the old popup a second time. Either way the reader meets the same offer again. This change does not try to fix that field handling. What is missing is a way to say that one offer is enough.

I want an opt-in switch on the helper, off by default. When it is on and an offer has been displayed, later calls skip all decision logic and call the exit listener directly. That is the same thing the class already does when it has nothing to show. A read-only query, hasShownReturnDialog, lets the activity make its own decisions too, for example in analytics. Both are plain public methods next to setPushResponse, the one existing setter, in the same style.

I record the shown state at the point of actual display, not when a popup is built. There are three such points. The buy-now path marks it right after the dialog is handed to DialogFragmentHelper and stored. The VIP path marks it after ExitVipReadDialog.showDialog returns, but only if a fragment came back. The posted step marks it right after popupWindow.show(). A popup built in the executor but never shown leaves the flag alone. That happens when the activity is finishing or destroyed, or when the popup constructor throws and onExit is posted instead. In those cases the reader has not seen anything, so the limit should not apply.

The early exit sits after the returnPushDataHelper null check, not before it. A null helper today means nothing happens and the callback is never invoked, and that comment must stay true. Moving the check ahead of it would start calling onExit in a case where it is not called now. I also guard the callback against null before calling onExit on the skip path. The skip path is new behaviour, and it should not crash a caller that passes a null listener on a later call. The buy-now close listener keeps its existing unguarded call.

The flags are touched from more than one thread. The VIP dialog is shown from inside the executor task, and the popup is shown from the posted idle runnable. showReturnDialog itself probably runs on the UI thread. So I declare both fields volatile. A plain boolean written on the executor might not become visible to the UI thread's next check. No compound update is involved, since the flag only ever goes from false to true. Volatile is enough and locking would be overkill.

Another approach the code suggests is to reuse hasExitPopup or isAnyShowing as the gate. Neither fits. hasExitPopup reports what is stored, and it goes back to false after dismissReturnPopups, which is exactly when a reader who chose to stay would press back again. It also ignores a plain ExitReadingPopupWindow. isAnyShowing is about visibility right now, so it is false once the offer is closed. A dedicated flag that dismissReturnPopups does not reset matches the wanted meaning of "already offered once".

There is an edge case I accept. If showReturnDialog is called twice in quick succession before the first background task posts its show step, both calls see the flag as false, and both may display something. With the switch on, the flag only shuts the door once something has actually been shown. That race already exists for the popup field today, and tightening it would mean reserving the offer at call time. That would wrongly count offers that end up not shown.

A worked example, with the switch on. The first back press has a null pushResponse, a cached 500431 file with returnPush.isShow true, hasPreview false and hasReturnPush false. The task builds an ExitReadingPopupWindow, the posted step shows it, and the flag becomes true. On the second back press the same inputs no longer matter: the callback's onExit runs at once and no executor task is queued. With the switch off, the second press queues a task again. Because popupWindow still holds the first popup, the fallback branch is skipped and the posted step shows that popup once more. That second result is exactly today's behaviour, which the default keeps.

Tests should pin down several things. With the switch off, repeated calls behave as now. With it on, a shown buy-now dialog makes the next call invoke onExit without creating a new ChargeBuyNowDialog. A VIP dialog that fails to come back, or a popup that is never posted because the activity is finishing, leaves hasShownReturnDialog false. A null returnPushDataHelper still invokes nothing even after an offer was shown.

@@ -44,6 +44,15 @@
      * Set for either the buy-now dialog or the VIP exit dialog.
      */
     private BaseDialogFragment dialogFragment;
+    /**
+     * When true, once any return dialog or popup has been displayed, later calls to
+     * showReturnDialog skip straight to the exit listener. Off by default.
+     */
+    private volatile boolean showOnce;
+    /**
+     * Set when a dialog or popup is actually displayed; not cleared by dismissReturnPopups.
+     */
+    private volatile boolean returnDialogShown;
 
     /**
      * A fragment whose dialog has not been created yet counts as not showing.
@@ -91,6 +100,13 @@
                                  ExitReadingPopupWindow.Listener callback) {
         // Without push data nothing is shown and the callback is never invoked.
         if(returnPushDataHelper == null) {
+            return;
+        }
+        // With the show-once option, an offer already seen means the reader leaves directly.
+        if (showOnce && returnDialogShown) {
+            if (callback != null) {
+                callback.onExit();
+            }
             return;
         }
         boolean hasBuyNow = returnPushDataHelper.pushData != null && returnPushDataHelper.pushData.hasBuyNow;
@@ -139,6 +155,7 @@
             }, "chargeBuyNow");
             // Stored so hasExitPopup reports true and dismissReturnPopups clears it.
             dialogFragment = dialog;
+            returnDialogShown = true;
         } else {
 
             // Weak references keep the queued task from holding the activity or listener; if
@@ -169,6 +186,9 @@
                             // With a VIP item the VIP exit dialog is shown immediately and the
                             // task ends, so the posted show-or-exit step never runs.
                             dialogFragment = ExitVipReadDialog.showDialog(activity, listener, tagChargeInfo);
+                            if (dialogFragment != null) {
+                                returnDialogShown = true;
+                            }
                             return;
                         }
                         // Without a VIP item, a second-style popup is built for the posted step to
@@ -227,6 +247,7 @@
                             // so leaving is never blocked.
                             if (popupWindow != null) {
                                 popupWindow.show();
+                                returnDialogShown = true;
                             } else {
                                 listener.onExit();
                             }
@@ -248,4 +269,19 @@
     public void setPushResponse(Response_500431 pushResponse) {
         this.pushResponse = pushResponse;
     }
+
+    /**
+     * Limits the return dialog to a single display per helper: once a dialog or popup has been
+     * shown, later calls to showReturnDialog invoke the exit listener directly.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * True once a buy-now dialog, VIP exit dialog or exit popup has actually been displayed.
+     */
+    public boolean hasShownReturnDialog() {
+        return returnDialogShown;
+    }
 }
